Opening a push message should always take the user somewhere useful, but today the configured default URL is used only when the content is valid JSON whose "url" is missing or empty. Content that is null or not JSON leads nowhere. A "url" of JSON null is treated as a real link. A link that no activity in the app can open throws ActivityNotFoundException out of the handler.

In all these cases the default URL should open instead. If the default cannot be opened either, handling should end quietly. Working links, and messages without a link, must behave as they do now.

The default URL exists so that a tap on a push still lands on some page when the message itself gives no destination. In the present code that promise holds for one shape of message only: content that parses as JSON and whose "url" is absent or an empty string. Then optString yields an empty string, TextUtils.isEmpty is true, and jumpUrl swaps in LoggerHolder.pushConfig.getDefaultJumpUrl(). Every other kind of unusable link takes a different path, and none of those paths reaches the default.

The first gap is in handleTransitJump. When miPushMessage.getContent() is null or is not valid JSON, the JSONObject constructor throws, the catch for Throwable returns, and jumpUrl is never called. The user taps and this handler starts nothing. I see no reason to treat that message worse than one with an empty link, since in both cases the sender has given us nothing to open and the configured default is the sensible answer.

The second gap is subtler. On Android, optString converts whatever value it finds to text, and an explicit JSON null becomes the four-letter string "null". Take the content {"url": null}. Today optString("url") gives "null", the emptiness check in jumpUrl sees a non-empty string, the default is skipped, and a VIEW intent goes out for Uri.parse("null"). That URI has no scheme, so it is very unlikely that any activity matches it, and startActivity throws. With isNull checked first, the local url stays null, jumpUrl treats it as empty, and the default URL is opened.

The third gap is in jumpUrl itself. The intent is limited to the app's own package, so a link can only be served by an activity this app declares. A link to a page that this version of the app does not have, or one with a mistyped scheme, makes startActivity throw ActivityNotFoundException, and nothing in jumpUrl or in handleTransitJump around the call catches it. Whether the activity that calls the handler guards against this still has to be checked, but even if it does, the user does not get the default page. For such a link the new lines have the first attempt report false, after which the default is looked up and tried.

To do that I need to launch twice with the same setup, so I move the building and starting of the intent into a small private method, openUrl, which returns whether an activity was started. The action, the flags and the package restriction go over as they are. Lifting the package restriction for the second attempt would be a different behaviour altogether, and I do not want it: the point is to land on one of our own pages. Asking the package manager beforehand whether the intent resolves is another possibility, but it adds a query before every launch and still leaves startActivity able to fail, so catching the exception is both simpler and more reliable.

I catch only ActivityNotFoundException there. That is the one failure that means "this URL leads nowhere in this app" and for which another URL is a reasonable remedy. Anything else startActivity might throw points to a different problem and keeps propagating as it does today. Another outcome that changes for a caller is that a default URL which matches no activity no longer raises either: openUrl returns false, jumpUrl ignores that result because there is nothing further to try, and handling ends.

The order in jumpUrl becomes link first, default second. If the message link opens, the method returns at once and the default is not even read, so a good link launches exactly one activity. If the link is empty or fails, the default is read and launched unless it is empty. I also skip it when it equals the link that has just failed, because the same intent would only fail again. With an empty or null link that comparison is harmless: a non-empty default never equals it. jumpUrl keeps its signature and the hot-fix check at its top, so a runtime patch for it still takes over the whole method. openUrl has no such check of its own, because I have no method number to give it and should not make one up.

In handleTransitJump the catch stays as broad as it is now, but it no longer returns. The local url starts as null and is assigned only when parsing succeeds and the field is neither absent nor JSON null, so after the try block jumpUrl is called in every case. The content "plain text" shows the difference: today the constructor throws and the method returns; afterwards url is null and the default URL is launched. A numeric "url" such as 5 still comes through as the text "5", finds no activity, and now ends at the default through the failed launch.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for chosen URLs. It should pin down that a working link starts one activity and never the default; that null content, non-JSON content, a missing "url", an empty one and a JSON null each start the default; that an unmatched link is followed by the default; and that nothing escapes when the default is unmatched, empty, or the same as the failed link. It is also worth asserting that the second intent carries the app's own package just like the first.

@@ -1,11 +1,13 @@
 /*
  * Opens a link carried in a Xiaomi push message. Loading this class installs an instance as the
  * transit jump handler of HWPushDetailActivity. handleTransitJump then reads the MiPushMessage
- * from the intent, parses its content as JSON and passes the "url" field to jumpUrl. jumpUrl falls
- * back to the configured default URL and starts a VIEW activity limited to the app's own package.
+ * from the intent, parses its content as JSON and passes the "url" field to jumpUrl. jumpUrl starts
+ * a VIEW activity limited to the app's own package. It uses the configured default URL instead when
+ * the message gives no usable link or when no activity of the app matches that link.
  */
 package com.dianping.xiaomipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,21 @@
         HWPushDetailActivity.transitJumpHandler = new XiaomiMessageRedirectImpl();
     }
 
+    // Returns false when no activity of this app matches the URL, so that jumpUrl can try another.
+    private boolean openUrl(Context context, String url) {
+        Intent newIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        newIntent.setFlags(268435456);
+        // Limiting the intent to this app's package means only the app's own activities can
+        // match the URL.
+        newIntent.setPackage(context.getPackageName());
+        try {
+            context.startActivity(newIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void jumpUrl(Context context, String url) {
 
         Object[] args = {context, url};
@@ -41,18 +58,14 @@
             PatchProxy.accessDispatch(args, this, redirect, 10301334);
             return;
         }
-        // Fall back to the configured default URL when the message carries none
-        if (TextUtils.isEmpty(url)) {
-            url = LoggerHolder.pushConfig.getDefaultJumpUrl();
+        if (!TextUtils.isEmpty(url) && openUrl(context, url)) {
+            return;
         }
-        // If the configured default is empty too, nothing is launched.
-        if (!TextUtils.isEmpty(url)) {
-            Intent newIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            newIntent.setFlags(268435456);
-            // Limiting the intent to this app's package means only the app's own activities can
-            // match the URL.
-            newIntent.setPackage(context.getPackageName());
-            context.startActivity(newIntent);
+        // Fall back to the configured default URL when the message carries none or its link fails
+        String defaultUrl = LoggerHolder.pushConfig.getDefaultJumpUrl();
+        // If the default is empty too, or is the link that has just failed, nothing is launched.
+        if (!TextUtils.isEmpty(defaultUrl) && !defaultUrl.equals(url)) {
+            openUrl(context, defaultUrl);
         }
     }
 
@@ -71,16 +84,19 @@
             if (intent != null) {
                 MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
                 if (miPushMessage != null) {
-                    JSONObject json;
+                    String url = null;
                     try {
-                        // Content that is null or not valid JSON makes the constructor throw, and
-                        // the catch ends handling with no jump. optString returns an empty string
-                        // when "url" is absent, so jumpUrl then uses the default URL.
-                        json = new JSONObject(miPushMessage.getContent());
+                        JSONObject json = new JSONObject(miPushMessage.getContent());
+                        // optString would turn a JSON null into the text "null", so a null "url"
+                        // counts as no link, just like an absent one.
+                        if (!json.isNull("url")) {
+                            url = json.optString("url");
+                        }
                     } catch (Throwable e) {
-                        return;
+                        // Content that is null or not valid JSON carries no link. url stays null
+                        // and jumpUrl uses the default URL.
                     }
-                    jumpUrl(context, json.optString("url"));
+                    jumpUrl(context, url);
                 }
             }
         }
